The token tests mostly stop after the first request. For Astro they never check what is stored once a token has been refreshed or exchanged. An interceptor that refreshed or logged in again on every call would still pass, and so would one that dropped the new refresh token. Extend the tests to cover what an obtained token means for later calls: it is stored whole and reused, the next refresh uses the latest refresh token and code, a refused refresh can succeed later, and the Astro and Vashist tokens never replace each other. Keep every existing check.

The present tests answer one question well: which header does a single request carry, given what is stored beforehand. For Astro they say almost nothing about what is left behind. The refresh test reads the form sent to /api/token and checks that the /api/data call carries fresh, and then it ends. Whether fresh was written to PreferencesHelper is never asked.

That matters because storing the result is half the job of refreshing. Suppose the interceptor sends fresh on the current request but forgets to save it. With an expired token stored, one call gives one /api/token call and one /api/data call with "Bearer $fresh", so today's assertions all hold. A second call would then find the expired token again and refresh again, and no present line notices.

The Vashist side is slightly better off, since its fetch test already compares prefs.getVashistAccessToken() with fresh. Even there only one /api/chart call is made, so reuse is implied and not demonstrated. I want both sides to show the same thing: two calls, one fetch.

The simplest way to show reuse is to make the second call through a new client. A second call on the same client could be satisfied by a field inside the interceptor, which would prove little about the stored value. With a new client for each call, the second interceptor starts fresh and has to rely on the preferences, unless something static holds the token, which I consider unlikely. For an expired stored token the expected result is two /api/data calls carrying "Bearer $fresh" and exactly one call to /api/token.

For the stored value itself I compare the whole AccessTokenModel and not only its token. The reply from /api/token carries refresh-2, while the stored model starts with refresh-1. A version that kept the new access token but the old refresh token would look fine until the next expiry. I do not know that AccessTokenModel has value equality, so the helper reads the stored JSON into a model and compares both models as JSON. That also avoids depending on field order or on whether the raw reply or a re-serialised model is saved.

Since the model returned by /api/token is now needed both in the reply and in assertions, it becomes a property called renewed. The reply still has the same four values, 3600, "bearer", fresh and "refresh-2", so the server's behaviour in the existing tests does not move.

Comparing the stored model shows that refresh-2 is saved, but not that it is used. To show that, the token has to expire between two calls. Sleeping is out of the question, so the first /api/token reply hands out a token that has already expired, together with refresh-2. The second call must then refresh again, and the two forms should carry refresh-1 and then refresh-2. An interceptor that always sent the first refresh token would give refresh-1 twice and fail.

The login path deserves the same treatment. With nothing stored, the first call authorizes and exchanges CODE123. Two calls should still give one /OAuth/Authorize call and one /api/token call. If the exchanged token has expired by the second call, I expect a refresh_token grant with CODE123 and refresh-2, and still only one authorize call. This catches an interceptor that falls back to a full login whenever the token lapses.

The authenticator and the interceptor both work on the Astro token, so a token obtained by one should serve the other. Starting from an expired token, the authenticator's client sends expired, gets 401 and retries with fresh. An interceptor client then makes one more call. The recorded headers should be expired, fresh, fresh, with one refresh in total. If the authenticator failed to save its result, the interceptor would refresh again and the count would be two.

A refused refresh is the remaining gap for the authenticator. The existing give-up test refuses the code exchange with no code stored; a refresh refused while a code is stored is a separate route. With /api/token answering 400, the 401 should stand and only the one expired request should reach /api/data. Once the endpoint accepts again, the same call should return 200 and store renewed. I deliberately do not assert what is stored between those two calls, because keeping the old model and clearing it are both defensible.

The two services also need to be kept apart. Both endpoints return the same fresh string, so a test in which both tokens expire could not tell them apart. I therefore let only one expire at a time. With a valid Astro token and an expired Vashist token, a chart call should carry fresh while the Astro model stays at valid with refresh-1, and a data call should then carry valid. The mirrored case has Astro refresh while the Vashist token stays valid. I also add the first-run case for Vashist, where nothing is stored and a token must be fetched.

Several of these cases repeat the same steps, so a few small helpers pay for themselves. One lists the Authorization headers sent to a path in order, which makes a multi-call expectation a single comparison. Another changes only the /api/token reply and passes every other path to the previous reply function. Sending with a given token and returning the status is already written out in the two Astro authenticator tests, so those use the shared helper too, with the same request and the same expected codes.

In the existing tests I only sharpen. The unexpired case also checks that no authorize call is made and that the stored model is untouched, and the refresh and exchange cases check the stored result. The give-up test gains a check that its final successful exchange is stored. No present assertion is weakened, and the single-call checks on /api/chart stay before the second call is made.

These expectations describe what the classes should do, and the interceptors and authenticators themselves still have to be run against them. The storage and reuse cases probably hold already, since the Vashist fetch test already expects its token to be saved. If one fails, that is a finding about the class and not a reason to soften the test. The case most worth watching is the reply that contains an already expired token: a class that refreshed twice within one call would fail there on the number of forms, and that would be worth knowing as well.

@@ -5,7 +5,8 @@
  * marks the device as on Wi-Fi. It also installs one reply function for the token, gettoken and
  * authorize paths; any other path gets 200 only for a Bearer header with the valid or fresh token,
  * and 401 otherwise. Each test stores PreferencesHelper keys first, then makes calls and reads
- * server.callsTo.
+ * server.callsTo. Several tests also check what an obtained token leaves in PreferencesHelper and
+ * what a later call through a new client does with it.
  */
 package com.draraZo.network
 
@@ -56,6 +57,12 @@
     private val expired = jwt(-3_600_000)
     private val fresh = jwt(7_200_000)
 
+    /**
+     * The model /api/token returns by default. Its refresh token differs from the refresh-1 that
+     * storeAstro stores, so a stored refresh-2 shows that the whole reply was kept.
+     */
+    private val renewed = AccessTokenModel(3600, "bearer", fresh, "refresh-2")
+
     @Before
     fun setUp() {
         server = TinyServer()
@@ -76,7 +83,7 @@
         // code can be read from the Location.
         server.reply = { call ->
             when (call.path) {
-                "/api/token" -> TinyServer.Reply(200, Gson().toJson(AccessTokenModel(3600, "bearer", fresh, "refresh-2")))
+                "/api/token" -> TinyServer.Reply(200, Gson().toJson(renewed))
                 "/api/logedinuser/gettoken" -> TinyServer.Reply(200, """{"success":1,"token":"$fresh"}""")
                 "/OAuth/Authorize" -> TinyServer.Reply(302, location = server.baseUrl + "?state=s&scope=create+delete&code=CODE123")
                 "/" -> TinyServer.Reply(200, "ok")
@@ -103,6 +110,9 @@
         get(astroClient(), "api/data")
         assertEquals("Bearer $valid", server.callsTo("/api/data").single().headers["Authorization"])
         assertTrue(server.callsTo("/api/token").isEmpty())
+        assertTrue(server.callsTo("/OAuth/Authorize").isEmpty())
+        // Nothing was obtained, so the stored model is expected to stay as it was.
+        assertAstroStored(AccessTokenModel(3600, "bearer", valid, "refresh-1"))
     }
 
     @Test
@@ -116,6 +126,29 @@
         assertEquals("refresh-1", form["refresh_token"])
         assertEquals("c1", form["code"])
         assertEquals("Bearer $fresh", server.callsTo("/api/data").single().headers["Authorization"])
+        // The whole reply is expected to replace the stored model, refresh token included.
+        assertAstroStored(renewed)
+    }
+
+    @Test
+    fun astroInterceptorReusesARefreshedTokenOnTheNextCall() {
+        storeAstro(code = "c1", token = expired)
+        // Each call gets a new client, so the second interceptor has to find fresh in the store.
+        repeat(2) { get(astroClient(), "api/data") }
+        assertEquals(listOf("Bearer $fresh", "Bearer $fresh"), authorizationsTo("/api/data"))
+        assertEquals(1, server.callsTo("/api/token").size)
+    }
+
+    @Test
+    fun astroInterceptorRefreshesWithTheRefreshTokenOfTheLastReply() {
+        storeAstro(code = "c1", token = expired)
+        // The first reply hands out an expired token, so the second call has to refresh again.
+        answerTokenCallsWith(TinyServer.Reply(200, Gson().toJson(AccessTokenModel(3600, "bearer", expired, "refresh-2"))))
+        get(astroClient(), "api/data")
+        answerTokenCallsWith(TinyServer.Reply(200, Gson().toJson(renewed)))
+        get(astroClient(), "api/data")
+        assertEquals(listOf("refresh-1", "refresh-2"), server.callsTo("/api/token").map { it.fields()["refresh_token"] })
+        assertEquals("Bearer $fresh", server.callsTo("/api/data").last().headers["Authorization"])
     }
 
     @Test
@@ -133,6 +166,30 @@
         assertEquals("authorization_code", form["grant_type"])
         assertEquals("CODE123", form["code"])
         assertEquals("Bearer $fresh", server.callsTo("/api/data").single().headers["Authorization"])
+        assertAstroStored(renewed)
+    }
+
+    @Test
+    fun astroInterceptorAuthorizesOnlyForTheFirstOfTwoCalls() {
+        repeat(2) { get(astroClient(), "api/data") }
+        assertEquals(listOf("Bearer $fresh", "Bearer $fresh"), authorizationsTo("/api/data"))
+        assertEquals(1, server.callsTo("/OAuth/Authorize").size)
+        assertEquals(1, server.callsTo("/api/token").size)
+    }
+
+    @Test
+    fun astroInterceptorRefreshesWithTheCodeItExchangedEarlier() {
+        // The exchange hands out an expired token. The next call is expected to refresh it with
+        // the kept code and refresh token, and not to authorize a second time.
+        answerTokenCallsWith(TinyServer.Reply(200, Gson().toJson(AccessTokenModel(3600, "bearer", expired, "refresh-2"))))
+        get(astroClient(), "api/data")
+        answerTokenCallsWith(TinyServer.Reply(200, Gson().toJson(renewed)))
+        get(astroClient(), "api/data")
+        val forms = server.callsTo("/api/token").map { it.fields() }
+        assertEquals(listOf("authorization_code", "refresh_token"), forms.map { it["grant_type"] })
+        assertEquals("CODE123", forms.last()["code"])
+        assertEquals("refresh-2", forms.last()["refresh_token"])
+        assertEquals(1, server.callsTo("/OAuth/Authorize").size)
     }
 
     @Test
@@ -140,19 +197,39 @@
         storeAstro(code = "c1", token = expired)
         // Only an authenticator is installed. The first call goes out with the expired header and
         // gets 401, so the last /api/data call shows the retried header.
-        val client = OkHttpClient.Builder().authenticator(AstroAuthenticator(context)).build()
-        val code = client.newCall(Request.Builder().url(server.baseUrl + "api/data").header("Authorization", "Bearer $expired").build())
-            .execute().use { it.code }
-        assertEquals(200, code)
+        assertEquals(200, send(astroRetryClient(), "api/data", expired))
         assertEquals("refresh_token", server.callsTo("/api/token").single().fields()["grant_type"])
         assertEquals("Bearer $fresh", server.callsTo("/api/data").last().headers["Authorization"])
+        assertAstroStored(renewed)
+    }
+
+    @Test
+    fun astroInterceptorSendsTheTokenTheAuthenticatorObtained() {
+        storeAstro(code = "c1", token = expired)
+        assertEquals(200, send(astroRetryClient(), "api/data", expired))
+        get(astroClient(), "api/data")
+        // The refused call, its retry, and then the interceptor's call with the same fresh token.
+        assertEquals(listOf("Bearer $expired", "Bearer $fresh", "Bearer $fresh"), authorizationsTo("/api/data"))
+        assertEquals(1, server.callsTo("/api/token").size)
+    }
+
+    @Test
+    fun astroAuthenticatorRefreshesOnALaterCallAfterARefusedRefresh() {
+        storeAstro(code = "c1", token = expired)
+        answerTokenCallsWith(TinyServer.Reply(400))
+        assertEquals(401, send(astroRetryClient(), "api/data", expired))
+        // There was no new token to retry with, so only the first try reached the server.
+        assertEquals(listOf("Bearer $expired"), authorizationsTo("/api/data"))
+
+        answerTokenCallsWith(TinyServer.Reply(200, Gson().toJson(renewed)))
+        assertEquals(200, send(astroRetryClient(), "api/data", expired))
+        assertAstroStored(renewed)
     }
 
     @Test
     fun astroAuthenticatorGivesUpWithoutANewTokenAndKeepsACodeOnlyOnceExchanged() {
-        val client = OkHttpClient.Builder().authenticator(AstroAuthenticator(context)).build()
-        fun call(token: String) = client.newCall(Request.Builder().url(server.baseUrl + "api/data").header("Authorization", "Bearer $token").build())
-            .execute().use { it.code }
+        val client = astroRetryClient()
+        fun call(token: String) = send(client, "api/data", token)
 
         // A token the server refuses though it has not expired: one try, then the 401 stands.
         storeAstro(code = "c1", token = jwt(5_000_000))
@@ -173,6 +250,7 @@
         // The exchange then succeeds: the code from the redirect is kept and the call goes through.
         server.reply = reply
         assertEquals(200, call(expired))
+        assertAstroStored(renewed)
         assertEquals("CODE123", prefs.getString("AstroAccessTokenCode"))
     }
 
@@ -192,6 +270,41 @@
         get(vashistClient(), "api/chart")
         assertEquals("Bearer $valid", server.callsTo("/api/chart").single().headers["Authorization"])
         assertTrue(server.callsTo("/api/logedinuser/gettoken").isEmpty())
+        assertEquals(valid, prefs.getVashistAccessToken())
+    }
+
+    @Test
+    fun vashistInterceptorFetchesATokenWhenNoneIsStored() {
+        get(vashistClient(), "api/chart")
+        assertEquals(1, server.callsTo("/api/logedinuser/gettoken").size)
+        assertEquals("Bearer $fresh", server.callsTo("/api/chart").single().headers["Authorization"])
+        assertEquals(fresh, prefs.getVashistAccessToken())
+    }
+
+    @Test
+    fun fetchingAVashistTokenLeavesTheAstroTokenAlone() {
+        // Only one of the two tokens has expired. Both endpoints return fresh, so valid marks the
+        // token that must not change.
+        storeAstro(code = "c1", token = valid)
+        prefs.putString("VashistAccessToken", expired)
+        get(vashistClient(), "api/chart")
+        assertAstroStored(AccessTokenModel(3600, "bearer", valid, "refresh-1"))
+        get(astroClient(), "api/data")
+        assertEquals(listOf("Bearer $fresh"), authorizationsTo("/api/chart"))
+        assertEquals(listOf("Bearer $valid"), authorizationsTo("/api/data"))
+        assertTrue(server.callsTo("/api/token").isEmpty())
+    }
+
+    @Test
+    fun refreshingTheAstroTokenLeavesTheVashistTokenAlone() {
+        storeAstro(code = "c1", token = expired)
+        prefs.putString("VashistAccessToken", valid)
+        get(astroClient(), "api/data")
+        assertEquals(valid, prefs.getVashistAccessToken())
+        get(vashistClient(), "api/chart")
+        assertEquals(listOf("Bearer $fresh"), authorizationsTo("/api/data"))
+        assertEquals(listOf("Bearer $valid"), authorizationsTo("/api/chart"))
+        assertTrue(server.callsTo("/api/logedinuser/gettoken").isEmpty())
     }
 
     @Test
@@ -203,6 +316,11 @@
         assertEquals(1, server.callsTo("/api/logedinuser/gettoken").size)
         assertEquals(fresh, prefs.getVashistAccessToken())
         assertEquals("Bearer $fresh", server.callsTo("/api/chart").single().headers["Authorization"])
+
+        // A later call through a new client sends the stored token without another fetch.
+        get(vashistClient(), "api/chart")
+        assertEquals(listOf("Bearer $fresh", "Bearer $fresh"), authorizationsTo("/api/chart"))
+        assertEquals(1, server.callsTo("/api/logedinuser/gettoken").size)
     }
 
     @Test
@@ -255,4 +373,32 @@
      */
     private fun get(client: OkHttpClient, path: String) =
         client.newCall(Request.Builder().url(server.baseUrl + path).build()).execute().close()
+
+    /**
+     * Only the authenticator is added, so a request goes out with the header the test gives it.
+     */
+    private fun astroRetryClient() = OkHttpClient.Builder().authenticator(AstroAuthenticator(context)).build()
+
+    private fun send(client: OkHttpClient, path: String, token: String): Int =
+        client.newCall(Request.Builder().url(server.baseUrl + path).header("Authorization", "Bearer $token").build())
+            .execute().use { it.code }
+
+    /**
+     * Changes the answer of /api/token only; every other path keeps the reply it had.
+     */
+    private fun answerTokenCallsWith(answer: TinyServer.Reply) {
+        val others = server.reply
+        server.reply = { if (it.path == "/api/token") answer else others(it) }
+    }
+
+    private fun authorizationsTo(path: String) = server.callsTo(path).map { it.headers["Authorization"] }
+
+    /**
+     * Both models are compared as JSON written by the same Gson class, so the layout of the stored
+     * text does not matter.
+     */
+    private fun assertAstroStored(expected: AccessTokenModel) {
+        val stored = Gson().fromJson(prefs.getString("AstroAccessToken"), AccessTokenModel::class.java)
+        assertEquals(Gson().toJson(expected), Gson().toJson(stored))
+    }
 }
